The date picker always opens on today's date. Every screen that edits an existing date, such as a stored birthday, forces the user to scroll the year wheel back decades and re-pick month and day, even though the value is already known. Callers need a way to open the dialog on a given date, either from numbers or from the date text they already hold. The wheels, the highlighted items, the title and the value reported on confirm must all agree with that date. Out-of-range or impossible values should land on the nearest valid date.

Today the constructor places all three wheels at the current date and gives callers no way to move them. The year wheel gets curSel, which is always the index of the current year. The month wheel gets Calendar.MONTH. The day wheel gets DAY_OF_MONTH minus one. The only public hooks are setTitle, setDayVisi and the listener setter. A caller editing an existing birthday therefore opens the dialog at today, and the user has to scroll back through the years by hand. Several screens create this dialog with the same title string, which looks like the birthday field, so this affects every place the picker is used for editing.

Moving a wheel is not enough on its own, because the dialog keeps state in four places. The first is the wheel's current item. The second is the adapter's currentValue, which is what the confirm handler actually reads back through getItemText. The third is the date string with its confirm-button tag. The fourth is the title text. The wheel listener keeps these in step when the user scrolls. A programmatic selection has to do the same work explicitly and must not depend on whether the listener happens to fire.

The first thing I need is a way to turn a calendar year into a year-wheel index. The constructor already computes minYear, but only as a local variable. I will make it a field next to maxYear and assign it in the constructor. Then year minus minYear is the index, and maxYear minus minYear is the last index. updateDays derives the year from the same offset, namely current year minus sub minus 70 plus the index, with sub at 0. So the field and updateDays agree, and I only extend the comment there to say that the new setter relies on that offset. I leave sub and both existing year formulas as they are.

The public entry point takes a 1-based month and day, matching how the dialog writes the date string. The year is clamped to the wheel's range. The month is clamped to 1–12. The day is clamped to 1 through the target month's last day, which I compute with a cleared Calendar set to the first of the target month. I prefer clamping to throwing, because a stored birthday older than seventy years should still open the dialog on the nearest reachable year instead of crashing the screen.

The order of operations matters because of the day wheel. If the wheel currently shows a 28-day February and the target is 31 March, asking the wheel for index 30 before it has been resized would ask for an item it does not have. So I set the year and month wheels and their adapter highlights first. Then I call updateDays, which resizes dayAdapter to the new month through setMinAndMaxValue and clamps the current day. Only after that do I set the day wheel and dayAdapter to the final index. A second updateDays call then rebuilds date and its R.id.tag_select_popup_date tag from that final day.

The second call looks redundant, but it is the simplest correct way to produce the string. It also leaves the day index alone, because the day is already within maxDays.

The listener will probably also fire while the wheels move. That is harmless: it calls updateDays, which is idempotent for a consistent state, and it sets the adapter highlight to the same value I set. I still set the highlights myself, because the listener does not fire when a wheel is already at the requested index.

The title logic currently lives inline in the listener. It shows date, or a year-month reformat through Utils.getStringDateTime when the day wheel is GONE. The setter needs exactly the same behaviour. Rather than copy the branch, I move it into a private updateTitle and call it from both the listener and the setter. This keeps the month-only mode of setDayVisi consistent in both paths. The comments on setTitle and setDayVisi mention the wheel listener as the thing that rewrites the title, so I extend them to cover the new setter.

Callers usually hold the date as text, not as three ints. So a second overload takes a string and accepts "year-month-day" or "year-month", with or without zero padding. That covers both the unpadded form this dialog itself produces and the usual "yyyy-MM-dd". When the day is missing, it means the 1st, which suits the month-only mode. The overload returns false and leaves the wheels untouched for null, the wrong number of parts, or a non-numeric part. A text that carries a time after the day, such as "1990-02-14 00:00:00", fails to parse and returns false. I accept that rather than guess at formats the dialog never deals with. Only the new overload returns a value; the int version is void.

I considered instead adding a constructor parameter for the initial date. But every existing caller uses the three-argument constructor, and a setter lets a caller reuse one dialog and reposition it before each show. It also keeps the constructor's signature untouched, so nothing that callers get today changes.

I considered making updateDays return maxDays instead of recomputing it in the setter. Keeping the package-level signature as it is and doing one small Calendar computation is less intrusive.

The year and month tags on the confirm button are written once in the constructor and never refreshed by the wheel listener either. I leave them alone so that the setter behaves like a user scroll in that respect.

As an example, suppose the dialog is built in 2025, so minYear is 1955 and maxYear is 2045. A call with 1990, 2, 30 gives year index 35 and month index 1. February 1990 has 28 days, so the day index is 27. The confirm button then reports "1990", "2" and "28", and the date string becomes "1990-2-28". Today, the same dialog can only open at the current date. A call with the text "1930-07-04" clamps to index 0, which is 1955, and lands on 4 July 1955. A call with "abc" returns false and the dialog still shows today.

A test should pin down several cases. One is the February clamp, including 29 February in a leap year against a non-leap year. Another is a jump from a short month to a 31st, which exercises the resize-then-set order. Others are clamping at both ends of the year range, and confirming that the three strings passed to onSelect match the wheels after the call. The title should show "yyyy-MM" when the day wheel is GONE. A malformed string should return false without changing any wheel.

@@ -6,7 +6,8 @@
  * string and stores it as a tag on the confirm button. Each adapter keeps its own highlighted
  * index, and the listener and updateDays keep it in step with its wheel. show() and dismiss() pair
  * a slide animation with the isShowing flag, and dismiss() removes the window only after a 400 ms
- * delay.
+ * delay. setSelectedDate lets callers open the dialog on an existing date instead of today, keeping
+ * wheels, highlights, date string and title in step.
  */
 package com.telrenix.talent.views.wheel;
 
@@ -54,6 +55,11 @@
 	private int sub;
 	private int maxYear;
 	/**
+	 * First year on the year wheel (current year minus 70); year-wheel index 0 stands for it, so
+	 * a calendar year maps to the index year - minYear.
+	 */
+	private int minYear;
+	/**
 	 * Last built "year-month-day" string without zero padding (month 3, day 7 gives "...-3-7");
 	 * updateDays rewrites it on every wheel change and the listener reads it for the title.
 	 */
@@ -123,13 +129,8 @@
                 // newValue only matters when dayAdapter does not exist yet, and the constructor
                 // has already created it before this listener is attached.
                 updateDays(context, select_year_wheel, select_month_wheel, select_day_wheel, newValue);
-                // With the day wheel hidden (see setDayVisi), the title shows only year and month,
-                // reformatted from the date string.
-                if(select_day_wheel.getVisibility() == View.GONE) {
-    				select_pop_title_textView.setText(Utils.getStringDateTime(date, "yyyy-MM-dd", "yyyy-MM"));
-                } else {
-                	select_pop_title_textView.setText(date);
-                }
+                // With the day wheel hidden (see setDayVisi), the title shows only year and month.
+                updateTitle();
                 switch (wheel.getId()) {
                 case R.id.select_year_wheel:
                 	yearAdapter.setCurrentItem(newValue);
@@ -152,7 +153,7 @@
         // The year wheel spans the current year minus 70 to plus 20. For a current year Y that is
         // 91 entries, and curSel is always 70, the position of Y.
         maxYear = curYear + 20;
-        int minYear = curYear - 70;
+        minYear = curYear - 70;
         int curSel = now - minYear;
         yearAdapter = new DateNumericAdapter(context, minYear, maxYear, curSel);
         select_year_wheel.setViewAdapter(yearAdapter);
@@ -230,18 +231,82 @@
     
 	/**
 	 * Overloads Dialog.setTitle for String arguments and writes to the layout's own title view;
-	 * the wheel listener overwrites it on the next change.
+	 * the wheel listener and setSelectedDate overwrite it on the next change.
 	 */
 	public void setTitle(String title) {
 		this.select_pop_title_textView.setText(title);
 	}
 	
 	/**
-	 * Takes a View visibility constant; View.GONE also switches the title to year-month format in
-	 * the wheel listener.
+	 * Takes a View visibility constant; View.GONE also switches the title to year-month format
+	 * whenever the wheel listener or setSelectedDate refreshes it.
 	 */
 	public void setDayVisi(int visi) {
 		this.select_day_wheel.setVisibility(visi);
+	}
+	
+	/**
+	 * Moves the three wheels to the given date so the dialog opens on it instead of today. month
+	 * and day are 1-based. A year outside the wheel's range is clamped to its first or last year,
+	 * a month outside 1-12 to January or December, and a day to 1 or the month's last day. The
+	 * highlights, the date string with its confirm-button tag and the title follow the wheels.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int yearIndex = Math.max(0, Math.min(maxYear - minYear, year - minYear));
+		int monthIndex = Math.max(0, Math.min(months.length - 1, month - 1));
+		select_year_wheel.setCurrentItem(yearIndex);
+		yearAdapter.setCurrentItem(yearIndex);
+		select_month_wheel.setCurrentItem(monthIndex);
+		monthAdapter.setCurrentItem(monthIndex);
+		// Resizes the day wheel to the target month first, so the day index below is in range.
+		updateDays(getContext(), select_year_wheel, select_month_wheel, select_day_wheel, 0);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(minYear + yearIndex, monthIndex, 1);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayIndex = Math.max(1, Math.min(maxDays, day)) - 1;
+		select_day_wheel.setCurrentItem(dayIndex);
+		dayAdapter.setCurrentItem(dayIndex);
+		// Rebuilds the date string and its tag from the final day.
+		updateDays(getContext(), select_year_wheel, select_month_wheel, select_day_wheel, dayIndex);
+		updateTitle();
+	}
+	
+	/**
+	 * Parses "year-month-day" or "year-month", with or without zero padding (as this dialog
+	 * produces it or as "yyyy-MM-dd"), and applies it with setSelectedDate; a missing day means
+	 * the 1st. Returns false and leaves the wheels untouched when the text cannot be read.
+	 */
+	public boolean setSelectedDate(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 2 && parts.length != 3) {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setSelectedDate(year, month, day);
+		return true;
+	}
+	
+	/**
+	 * Shows the current date string in the title, or only year and month, reformatted from it,
+	 * while the day wheel is hidden (see setDayVisi).
+	 */
+	private void updateTitle() {
+		if(select_day_wheel.getVisibility() == View.GONE) {
+			select_pop_title_textView.setText(Utils.getStringDateTime(date, "yyyy-MM-dd", "yyyy-MM"));
+		} else {
+			select_pop_title_textView.setText(date);
+		}
 	}
 	
     /**
@@ -254,7 +319,7 @@
         // 先置为1号，避免切换到天数较少的月份时日期溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Year from the wheel index: current year - 0 - 70 + index, the same minYear offset used
-        // to build the year wheel.
+        // to build the year wheel and that setSelectedDate uses to turn a year into an index.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - sub - 70 + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
